When a password change is confirmed, the account name and passwords are checked first and then read from the screen again for sending. If the user edits the form before the check answers, values that were never checked go out. Confirming twice can also send the change twice. Only input that passed the check, and is still on the screen, should be sent. If it was edited meanwhile, send nothing and show a short message asking the user to submit again. When several checks overlap, only the newest may submit or show its error. Submitting directly stays as it is.

requestVerifiedChange hands the change type, account name, new password and current password to validateInput and waits for a ValidationCallback. When onValid arrives, it calls submitPswChange with no arguments. The comment above the call says plainly that submitPswChange reads the values from the view again when it sends the request. So the values that were validated and the values that are sent are two separate readings, and nothing ties them together.

That only matters if time passes between the two, and the callback shape suggests it can. The same comment says validation runs before any loading dialog is shown, so the form probably stays editable while the check is out. I have still to confirm whether PswChangeChecker answers at once or later. If it answers inside the call, both readings agree and the result should be exactly today's. If it answers later, a password change may go out with a new password that nobody checked.

Take a new password of "first12" when the user confirms, shortened to "first1" before the answer. Today onValid goes straight to submitPswChange, which picks up "first1". With the new code, onValid compares the input recorded at the start with a fresh reading, finds them different, shows the message asking for a new submission and returns. If the field still holds "first12", the comparison succeeds and submitPswChange runs as before. Editing and then restoring the same text also counts as unchanged, which is right, because the check did cover that text.

Overlapping checks are the second half of the same problem. Suppose the user confirms "first12", changes it to "ab" and confirms again. Today the first onValid submits whatever is on screen, namely "ab", while the check of "ab" is still open; if that one then fails, its error appears after the request has been started. Two confirmations with identical input simply submit twice. I therefore let each new check replace the one before it. The presenter remembers the newest input array, and an answer counts only if it belongs to that very array. Here identity is the right test, since two checks of equal text must still be told apart.

The most obvious alternative is to pass the validated values on to the request instead of reading them again. That would send checked data, but possibly data the user has just corrected, and a password that no longer matches what is on the screen is a bad thing to set silently. Starting a new check automatically after an edit is worse still, because the user may be halfway through typing. Stopping and asking is the cautious outcome. I also decide against ignoring a second confirmation while a check is open: if an answer never came, the user would be locked out, whereas a newer check replacing the older one always leaves a way forward.

The recorded input holds all four values that validateInput receives, including the current password, because a pass is a statement about that combination. I keep them in an Object array, so the comparison does not depend on the type each getter returns, a primitive change type included. Arrays.deepEquals compares text by content and would also cope with a getter that returns a fresh character array each time. This relies on the getters returning values rather than live text objects, which is probably so.

Taking an answer clears the remembered input, so the passwords are not held in the field after the check is settled, and a repeated or late answer finds nothing to match. If the second answer comes first, it is taken, and the first is then dropped. The input has to be stored before validateInput is called, otherwise an immediate answer would be rejected. The callbacks probably arrive on the main thread, so a plain field is enough.

An error from the newest check is still shown through dismissLoading and showMessage, even if the form has been edited since; only errors from replaced checks go quiet. submitPswChange stays public and keeps reading the view. PswChangeActivity creates the presenter with the no-argument constructor, which remains available. The class comment and the comment above the validation call both need to describe the stricter rule.

A test should use a checker whose callbacks it can hold back and fire by hand. It should pin down that unchanged input is submitted once, that changing any one of the four values yields the message and no request, that of two open checks only the second can submit or report an error in either order of arrival, and that an immediate answer still submits.

@@ -1,7 +1,9 @@
 /*
  * Drives a password change from the view in two steps. requestVerifiedChange asks the
  * PswChangeChecker to validate the change type, account name, new password and current password,
- * and calls submitPswChange only when validation passes. submitPswChange shows a loading dialog,
+ * and calls submitPswChange only when validation passes and the view still holds the validated
+ * input. If the input was edited meanwhile, the user is asked to submit again. When checks overlap,
+ * only the answer to the newest one counts. submitPswChange shows a loading dialog,
  * builds the request through the same checker and registers it with addSubscription. On a response
  * the "1208" text is shown and the checker picks the follow-up action; on error the dialog is
  * dismissed and the error message shown.
@@ -18,8 +20,15 @@
 import trade.pswchange.ValidationCallback;
 import trade.xlauth.request.XlAuthRequest;
 
+import java.util.Arrays;
+
 public class PswChangePresenter extends BasePresenter<XlAuthRequest> {
+    private static final String MSG_INPUT_CHANGED = "输入内容已更改，请重新提交";
+
     public PswChangeChecker requester = new PswChangeChecker();
+
+    // Input of the newest check that is still unanswered, or null when no answer is awaited.
+    private Object[] pendingInput;
 
     /**
      * 提交修改请求
@@ -62,20 +71,53 @@
      * 先校验输入,通过后再提交修改请求
      */
     public void requestVerifiedChange() {
-        // Validation runs before any loading dialog is shown; submitPswChange reads the values
-        // from the view again when it sends the request.
+        // Validation runs before any loading dialog is shown, so the input may be edited or
+        // confirmed again before the answer arrives. submitPswChange reads the values from the
+        // view again, so it may only run while they are still the ones that were validated.
+        // Stored before the call because the checker may answer immediately.
+        final Object[] input = readInput();
+        pendingInput = input;
         requester.validateInput(view.getChangeType(), view.getAccountName(), view.getNewPassword(), view.getPassword(), new ValidationCallback() {
 
             @Override
             public void onInvalid(String errorMessage) {
+                if (!takeAnswer(input)) {
+                    return;
+                }
                 dismissLoading();
                 showMessage(errorMessage);
             }
 
             @Override
             public void onValid() {
+                if (!takeAnswer(input)) {
+                    return;
+                }
+                if (!Arrays.deepEquals(input, readInput())) {
+                    showMessage(MSG_INPUT_CHANGED);
+                    return;
+                }
                 submitPswChange();
             }
         });
     }
+
+    /**
+     * 读取界面上当前参与校验的全部输入
+     */
+    private Object[] readInput() {
+        return new Object[]{view.getChangeType(), view.getAccountName(), view.getNewPassword(), view.getPassword()};
+    }
+
+    /**
+     * 仅当结果属于最近一次校验时返回 true，并结束该次校验
+     */
+    private boolean takeAnswer(Object[] input) {
+        // Compared by identity: two checks of equal input are still different checks.
+        if (input != pendingInput) {
+            return false;
+        }
+        pendingInput = null;
+        return true;
+    }
 }
